A link attempt that fails with an unchecked exception can hang the dialog or crash the app. If connecting or recording the device throws something other than an IOException or InterruptedException, such as a refused Bluetooth permission, the link thread dies before the attempt is marked finished. The progress dialog then never hears the end, and on Android the uncaught exception usually kills the process.

Any failure should end the attempt with the failure message. A link that already came up should not be left connected behind a failure message. Cancelling should always close the dialog, even when disconnecting goes wrong.

Today run wraps the connect, the setLinked call and the cancel check in a try block that catches exactly two things, IOException and InterruptedException. Either one lands in error. After the try, failure and done are set together under the lock and a Finish is posted. That path is sound for the failures it names, but it is the only way the attempt ever finishes. Anything else thrown inside the try leaves run at once. The synchronized block never runs, done stays false and no Finish is posted.

The effect is easy to trace. Say connect throws a SecurityException because the Bluetooth permission was refused. Under the present lines the link thread ends with an uncaught exception, and on Android the default handler for that normally takes the whole process down. If something installs a gentler handler, the dialog is no better off. finish is never called, so done() never reaches the callback. A later setListener sees done still false and started already true, so it only replaces the callback. The dialog spins until the user cancels it.

A second case is quieter. connect returns, so the controller is linked, but setLinked then throws an unchecked exception. The thread dies the same way. The controller also stays linked with nothing recording the device as the last linked one, and the dialog still waits.

So the first fix is a third catch for RuntimeException that stores the exception in error like the other two. After the try, the code that sets failure and done under the lock and posts Finish then runs for every exception class a caller can reasonably recover from. complete() already turns a non-null failure into the failure MessageState with text(5, ...) and a zero timeout, so no new result shape is needed. The user sees the same failure message as for an IOException. With the SecurityException example, the new lines store the exception, set done, post Finish, and complete() returns the failure message instead of the process dying.

I could catch Exception once instead of three separate clauses, but that hides the one clause that needs its own handling. The InterruptedException catch today swallows the interrupt, which is a small mistake of its own kind. Nothing in this class interrupts the link thread, but whoever does expects the flag to survive. So that clause restores it with Thread.currentThread().interrupt() before storing the error. The thread is about to post Finish and end, and Handler.post does not care about the flag, so this changes nothing for the dialog.

I also considered a try/finally that always sets done. A finally also runs on an Error, but failure would still be null there, so complete() would show the success message for an attempt that crashed. Errors such as running out of memory are not something this class should dress up as an ordinary link failure. Catching RuntimeException keeps failure and done consistent: done is set only together with a real cause or a real success.

The second gap is the link left up behind a reported failure. I add a local linked flag that turns true right after connect returns. If error is non-null and linked is true once the try is over, the link is dropped. Then complete() never tells the user the device failed while the controller is in fact connected. In the setLinked example, the new lines store the exception, disconnect the controller, mark the attempt done, and complete() shows the failure message. A failed connect never sets linked, so that path behaves as before.

Dropping the link raises its own problem. The undo has to happen even if disconnect itself misbehaves. The cancel check inside run already calls machine.controller.disconnect(), and cancel does too. disconnect declares no checked exceptions, since cancel calls it without a try. It may well throw unchecked ones, though, probably when the connection is already half gone. Inside run's try, such a throw from the cancel check would now be caught as a failure even though the link did come up and the user asked to drop it. Inside cancel, a throw means machine.enter(new HiddenState(machine)) never runs. The button listeners assign whatever cancel returns to owner.state, so they would get an exception instead of a state.

So I add one small private helper that calls disconnect and swallows a RuntimeException. It is the one place that says "the link must go down whatever happens, and a failure to take it down must not stop the caller." run uses it for the cancel check and for the undo after a failure. cancel uses it before entering HiddenState, so cancelling always leaves the state and the dialog closes. Nothing is logged in the swallow, in keeping with the rest of the file. The comment there says why the controller is left as it is.

complete() reads failure without the lock, and its comment admits it relies on the call order. Now that failure can hold an unchecked cause from the link thread, I read it into a local under the same lock run writes it under. Whatever thread calls complete() then sees run's write. The result does not change. Before the attempt ends, failure is still null and complete() still returns the success message, exactly as today. I say so in the comment rather than claim more. I also give the failure field a short comment saying it may hold a checked or unchecked cause and is guarded by the lock. The header comment at the top of the file gets the same facts: any failure keeps its cause, drops a link that came up, still posts Finish, and failure is read under the lock too.

Callers see no new names. setListener, cancel, complete, getMessage and the rest keep their signatures. ChoiceState and HiddenState construct ProgressState as before. ProcessingCallback still gets a MessageState from complete(), and the cancel listeners still get a state from cancel(). The only visible differences are the ones the task asks for. An unchecked failure now yields the failure message instead of a dead thread. A link behind a failure is dropped. A throwing disconnect no longer escapes cancel.

A test should pin down four things. First, a controller whose connect throws a RuntimeException, with run called directly: complete() must return the failure MessageState, and a listener registered afterwards must still have done() called through the posted Finish. Second, a controller whose connect succeeds but where setLinked throws: disconnect must have been called and complete() must report failure. Third, a disconnect that throws during cancel: cancel must still return a HiddenState. Fourth, the existing success and IOException cases must keep their current messages.

@@ -1,10 +1,11 @@
 /*
  * Runs one link attempt for a device on a background thread while the progress dialog shows.
  * setListener starts the thread once. run connects the controller, records the device as last
- * linked and posts Finish to the main looper, which calls the listener's done(). The dialog then
- * calls complete() for the result message. started, done and failure are written under this
- * object's lock and cancelled is volatile, because both the dialog's thread and the link thread
- * touch them.
+ * linked and posts Finish to the main looper, which calls the listener's done(). Any failure,
+ * checked or unchecked, is kept as the cause, drops a link that already came up, and still posts
+ * Finish, so the dialog always hears the end. The dialog then calls complete() for the result
+ * message. started, done and failure are read and written under this object's lock and cancelled
+ * is volatile, because both the dialog's thread and the link thread touch them.
  */
 package com.ixrilia.zc.c;
 
@@ -31,6 +32,10 @@
     private boolean started;
     private boolean done;
     private volatile boolean cancelled;
+    /**
+     * Why the attempt failed, checked or unchecked; null while it runs and after a link. Written
+     * and read under this object's lock.
+     */
     private Exception failure;
 
     ProgressState(StateMachine machine, BondedDevice device) {
@@ -64,19 +69,31 @@
     @Override
     public final void run() {
         Exception error = null;
+        // Set once connect returns, so a failure after that point knows a link is up to undo.
+        boolean linked = false;
         try {
             machine.controller.connect(new BluetoothConnection(device.getDevice()));
+            linked = true;
             // Reached only when connect returned, meaning the device linked, so a failed attempt
             // leaves the previous last-linked device in place.
             machine.context.setLinked(machine.controller.getId(), device);
             // A cancel that came before the link existed undoes it now.
-            if (cancelled) machine.controller.disconnect();
+            if (cancelled) unlink();
         } catch (IOException ex) {
-            // Either failure is kept for complete(), which then shows the failure message.
+            // Every failure is kept for complete(), which then shows the failure message.
             error = ex;
         } catch (InterruptedException ex) {
+            // Nothing here interrupts this thread, but whoever did expects the flag to stay set.
+            Thread.currentThread().interrupt();
+            error = ex;
+        } catch (RuntimeException ex) {
+            // An unchecked failure from the controller or the platform, such as a refused
+            // Bluetooth permission, would otherwise end the thread before done is set and leave
+            // the dialog waiting for good.
             error = ex;
         }
+        // complete() will report a failure, so a link that came up before it must not stay.
+        if (error != null && linked) unlink();
         // failure and done are set together under the lock, so setListener sees both or neither.
         synchronized (this) {
             failure = error;
@@ -100,18 +117,36 @@
 
     public final ConnectState cancel() {
         // Set before disconnecting, so the check in run after connect returns sees it and undoes a
-        // link that came up after this call.
+        // link that came up after this call. The disconnect cannot throw here, so the state is
+        // always left and the dialog closes.
         cancelled = true;
-        machine.controller.disconnect();
+        unlink();
         return machine.enter(new HiddenState(machine));
     }
 
     // The message that the device linked, which closes by itself, or that it failed to.
     public final ConnectState complete() {
-        // Reads failure without the lock; this relies on the call coming after done(), which
-        // follows run's write.
-        if (failure == null) return machine.enter(new MessageState(machine, 0, text(4, device.getName()), 3000));
+        Exception error;
+        // Read under the lock run writes it under, so any thread calling this sees run's result.
+        // Before the attempt ends it is still null, so this should follow done().
+        synchronized (this) {
+            error = failure;
+        }
+        if (error == null) return machine.enter(new MessageState(machine, 0, text(4, device.getName()), 3000));
         return machine.enter(new MessageState(machine, 1, text(5, device.getName()), 0));
+    }
+
+    /**
+     * Drops the link without letting a failure to do so escape. Used where the link must go down
+     * whatever happens: on cancel, and after an attempt that linked and then failed.
+     */
+    private void unlink() {
+        try {
+            machine.controller.disconnect();
+        } catch (RuntimeException ex) {
+            // The controller is left as it is; there is nothing better to do from here, and the
+            // caller still has to finish the attempt or leave the state.
+        }
     }
 
     private static final class Finish implements Runnable {
